Resetting a forgotten identity password takes four separate calls today. The caller reads the stored identity item, fetches the encrypted password parts, decrypts each part one call at a time, and then passes everything to the reset. Every app has to rebuild this chain and get it right. The service should offer one call that resets the password from the uDID, phone, SMS code and new password.

The interface documents the recovery flow only in prose. getEncryptIdentityPwdParts emits a list of lists of NodeServiceEncryptedPartItem. decryptIdentityPwdPart handles exactly one part per call. The second resetIdentityPwd overload then wants an IdentityInfoStoreItem and a List of NodeServiceDecryptedPartItem. Nothing ties these together. A caller who only has a uDID, a phone and an SMS code must flatten the nested list, fan out the decrypt calls, gather the results back into a list and fetch the store item separately. It is easy to drop a part or to reorder them along the way. The first overload needs the original password, so it does not help a user who has forgotten it.

I want a single call that composes the existing methods. A default method on the interface fits best, because it is written only in terms of the abstract methods. IdentityRepositoryImpl and any other implementation get it without change, and no existing signature moves. Adding an abstract method would instead force every implementor to repeat the same plumbing. A third resetIdentityPwd overload is possible, but resetIdentityPwd(String, String, String, String) would read too much like the password-based one. A distinct name says that the SMS code is the credential here. The header comment gets a sentence that points to the new entry.

For the chain itself I read the store item with getUDIDStoreInfo(uDID) first, so no SMS-bound calls go out if the identity is unknown. Then I flatten the nested parts with two concatMapIterable steps and decrypt with concatMap. That keeps the decrypted parts in the same order as the encrypted ones. flatMap could interleave them, and the reset may well depend on that order. toList().toObservable() turns the results back into the List the second overload expects. I pass every part from every inner list. Whether the reset really needs all inner lists, or only one of them, still has to be checked against the implementation. Passing everything is the safe reading of "a list of decrypted items". Errors propagate as they do today. For example, a wrong SMS code makes decryptIdentityPwdPart fail, and the whole call then errors without calling resetIdentityPwd.

As an example, suppose the parts come back as two inner lists holding [a, b] and [c]. Today the caller must write the loop that calls decryptIdentityPwdPart three times and builds [da, db, dc]. With the new call, resetIdentityPwdBySms(uDID, phone, code, "newPwd") performs those three decryptions in the order a, b, c. It then calls resetIdentityPwd(item, [da, db, dc], "newPwd") and emits its Boolean. If the parts list is empty, the reset is still called with an empty list, and the implementation decides what that means.

A test should drive the call against a test account and check that it emits true. It should then check that validateIdentityPwd accepts the new password. A second test should pass a wrong SMS code and assert an error, with validateIdentityPwd still accepting the old password.

@@ -4,6 +4,7 @@
  * getEncryptIdentityPwdParts emits encrypted parts and decryptIdentityPwdPart turns one part into
  * a decrypted item. A list of decrypted items goes with an IdentityInfoStoreItem into the second
  * resetIdentityPwd overload. The first overload instead takes the original password.
+ * resetIdentityPwdBySms runs that whole chain in one call from a uDID, phone and SMS code.
  */
 package com.syveno.sdk.source;
 
@@ -90,6 +91,30 @@
                                          String newPwd);
 
     /**
+     * Resets without the original password from the uDID, phone and SMS code alone. Reads the
+     * stored identity item, decrypts every encrypted part of every inner list in order, and hands
+     * the collected decrypted parts to the overload above. Any failing step errors the whole call.
+     */
+    default Observable<Boolean> resetIdentityPwdBySms(final String uDID,
+                                                      final String phone,
+                                                      final String smsCode,
+                                                      final String newPwd) {
+        return getUDIDStoreInfo(uDID)
+                .flatMap(identityInfoStoreItem -> getEncryptIdentityPwdParts(uDID, phone, smsCode)
+                        .concatMapIterable(partLists -> partLists)
+                        .concatMapIterable(parts -> parts)
+                        .concatMap(encryptedPart -> decryptIdentityPwdPart(uDID,
+                                                                           encryptedPart,
+                                                                           phone,
+                                                                           smsCode))
+                        .toList()
+                        .toObservable()
+                        .flatMap(decryptedParts -> resetIdentityPwd(identityInfoStoreItem,
+                                                                    decryptedParts,
+                                                                    newPwd)));
+    }
+
+    /**
      * Checks the identity password of a uDID.
      */
     Observable<Boolean> validateIdentityPwd(String uDID, String identityPwd);
